Converting between a SIPREC media recorder and a RecsiprecStack leaves the caller no say in what the result is called. That is awkward when a stack is imported into a table where its name is already taken, or when one recorder should be generated as a second stack. Callers then have to rename through builders themselves, at every call site. Please let callers state the target name as part of the conversion, in both directions, for finished objects and for builders. The source must stay untouched, a null name must be rejected, and the existing conversions must behave as before.

The conversion entry points come in two pairs. Inbound, the static fromXzwoObject on the record builds immediately from what Builder.fromXzwoObject returns. Outbound, toXzwoObject builds what toXzwoObjectBuilder returns. The inner method of each pair hands its arguments to the one shared converter. Inbound the caller supplies a stack and options; outbound, a RecsiprecOptions and the generation options. None of the four lets the caller say what the result should be called, so the name is settled by the source object and the converter.

That is a gap, because a name is what most often has to differ between two otherwise equal objects. Someone importing a stack into a configuration that already holds a recorder of that name needs a different one, and someone generating a second stack from one recorder needs the same. The comment on the static factory already points callers with such needs to the Builder factory, which works but turns a single conversion into a chain each caller has to assemble correctly.

Outbound the detour is longer. A caller has to copy the record into a builder, rename it, build the copy and convert that. It is also easy to misjudge: renaming and then putting the copy into a table would alter the configuration, when only the generated object was meant to be named differently. Having this class do it keeps the temporary copy private to the conversion.

I want one additional form of each of the four methods, with the name as the first parameter. Name first matches how the record is created and restored, where the name precedes the store. The arity differs from the existing forms, so overload resolution cannot become ambiguous, even for a call that passes null. The configuration translator calls both toXzwoObject and fromXzwoObject with two arguments, and those calls keep resolving to the same methods with unchanged bodies.

Inbound, the simplest correct implementation is to run the present conversion and then call setName on the Builder it returns. Everything the converter fills in from the stack and the options stays in place, and only the name is overwritten. The alternative would be to teach the converter about a target name, but its generic base probably serves other record kinds too, and widening that contract for a rename that a setter already expresses is out of proportion.

Outbound there are two candidates. I could convert first and rename the RecsiprecStack.Builder afterwards, or rename a copy of the record first and convert the copy. I prefer the second. It relies only on newBuilder, setName and build, which this class owns, and the converter then sees one consistent record. If it derives anything else from the record's name, that follows the new name as well, whereas renaming the finished stack builder could leave such a value behind.

Take a stack called "recorder-a" and suppose a caller wants the record to be "recorder-b". Today fromXzwoObject( object, config ) offers no place for the second name; the caller gets whatever the converter assigns, presumably "recorder-a", and has to rename it. With the name passed first, the same conversion runs and setName then puts "recorder-b" on the builder before build is reached. The result is "recorder-b" irrespective of what the converter assigned, which is the guarantee the caller wants.

For the other direction, take a record named "recorder-a" and ask for a stack named "recorder-b". At present toXzwoObject( config, options ) passes this very record to the converter, so the only name on offer is "recorder-a". In the new form a copy named "recorder-b" is passed to the converter instead, and the stack is built from that. The receiver still reads "recorder-a" afterwards, because records are immutable and the rename happens on a builder. That the converter takes the stack's name from the record it is given is very probably so, but it deserves a check.

A null name should fail early and clearly. The class already uses PbArguments.checkNotNull for this purpose, so I put the check at the top of the two builder-returning forms, before any copying or converting starts. The two forms that return finished objects only delegate, so they reach the same check and need none of their own. I leave the handling of null for the stack, the options and the generation settings exactly where it is, since those arguments travel on to the existing methods.

References are the edge that can surprise people. Other records or generated objects may point at the recorder by its name, and a conversion has no access to a table in which it could rewrite them. Generating under another name therefore leaves such references pointing at the old one, and keeping them consistent is the caller's business. I say so in the comment on the outbound builder form rather than leave it to be discovered. The new forms also do not look whether the chosen name is free.

Two existing comments need attention. The class description says conversion goes through the shared converter; that stays true, because every new form ends in the existing conversion, but it should mention that a different name can be chosen. The comment on the static fromXzwoObject recommends the Builder factory whenever fields must be adjusted, and that advice becomes too broad once a plain rename has its own form. I narrow it to fields other than the name.

Tests should pin the contract in both directions. Inbound, a stack with one name and a different requested name should give a record with the requested name and otherwise the same content as the two-argument conversion. Outbound, the stack should carry the requested name while the source record keeps its own. Requesting the name the source already has should match the plain conversion. Null names should be rejected by all four forms. A last case should adjust the builder returned by a named conversion, to show that it is still open for further changes before build.

@@ -5,7 +5,8 @@
  * table operation passes straight to the table's (or table builder's) siprecMediaRecorders
  * collection, so membership, replacement, reference lookup and traversal are all decided there.
  * Conversion both ways between this record and RecsiprecStack goes through one shared
- * XzwoConverter, whose hooks create the Builders and supply default or restored metadata.
+ * XzwoConverter, whose hooks create the Builders and supply default or restored metadata. In both
+ * directions the caller can also choose the name of the result; the source object is not changed.
  */
 package de.galberex.anfe.config.siprec_media_recorder;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Goes through the shared converter via Builder.fromXzwoObject and builds at once. Use the
-	 * Builder factory instead when fields must be adjusted before building.
+	 * overload taking a name when only the name must differ, and the Builder factory when other
+	 * fields must be adjusted before building.
 	 */
 	public static SiprecMediaRecorder
 	fromXzwoObject(
@@ -70,6 +72,21 @@
 			final SiprecMediaRecorderOptions config
 	) {
 		return Builder.fromXzwoObject( object, config ).build();
+	}
+
+	/**
+	 * Converts like the overload without a name, but the record gets the specified name,
+	 * whatever the name of the object is.
+	 *
+	 * @param name must not be null
+	 */
+	public static SiprecMediaRecorder
+	fromXzwoObject(
+			final CsObjectRecordName name,
+			final RecsiprecStack object,
+			final SiprecMediaRecorderOptions config
+	) {
+		return Builder.fromXzwoObject( name, object, config ).build();
 	}
 
 	/**
@@ -286,6 +303,21 @@
 	}
 
 	/**
+	 * Converts like the overload without a name, but generates the RecsiprecStack under the
+	 * specified name. This record keeps its own name.
+	 *
+	 * @param name must not be null
+	 */
+	public final RecsiprecStack
+	toXzwoObject(
+			final CsObjectRecordName name,
+			final RecsiprecOptions config,
+			final AnynodeCsConfigurationGenerationOptions options
+	) {
+		return toXzwoObjectBuilder( name, config, options ).build();
+	}
+
+	/**
 	 * Returns the unbuilt RecsiprecStack.Builder so callers can adjust it before building;
 	 * toXzwoObject is this call followed by build.
 	 */
@@ -295,6 +327,24 @@
 			final AnynodeCsConfigurationGenerationOptions options
 	) {
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject( this, config, options );
+	}
+
+	/**
+	 * Returns the unbuilt RecsiprecStack.Builder for a copy of this record having the specified
+	 * name. References to this record held by other objects are not rewritten; keeping them
+	 * consistent is up to the caller.
+	 *
+	 * @param name must not be null
+	 */
+	public final RecsiprecStack.Builder
+	toXzwoObjectBuilder(
+			final CsObjectRecordName name,
+			final RecsiprecOptions config,
+			final AnynodeCsConfigurationGenerationOptions options
+	) {
+		// Renames the record before the conversion, so the converter sees only the new name.
+		PbArguments.checkNotNull( name, "name" );
+		return newBuilder().setName( name ).build().toXzwoObjectBuilder( config, options );
 	}
 
 	/**
@@ -357,6 +407,22 @@
 			// Delegates to the shared converter, which makes the Builder through
 			// newBuilderInstance and fills it from the RecsiprecStack and the given options.
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject( object, config );
+		}
+
+		/**
+		 * Converts like the overload without a name and then sets the specified name on the
+		 * returned Builder.
+		 *
+		 * @param name must not be null
+		 */
+		public static Builder
+		fromXzwoObject(
+				final CsObjectRecordName name,
+				final RecsiprecStack object,
+				final SiprecMediaRecorderOptions config
+		) {
+			PbArguments.checkNotNull( name, "name" );
+			return fromXzwoObject( object, config ).setName( name );
 		}
 
 		private Builder(
